Editing a calendar entry does avoidable work on the main thread. Every user action in the form, including each change to the notes, starts its own coroutine just to pass on one effect, although there is nearly always room for it. Building the invitee rows also reads the invitee list twice and sorts by a status that is the same for every row. Make both paths cheaper, because they probably run on every keystroke. Effects must still arrive in order and none may be lost when the buffer is full. The row order and the count in the title must stay the same.

Two pieces of this view model run far more often than the rest: the path that turns a UI callback into an effect, and the code that builds the invitee rows. onNotesChanged goes through triggerEvent, so it probably fires for each character typed. The handler of that event probably stores a new entry and asks for the rows again, which would bring the invitee branch into the same loop. I want both to do only the work their result needs.

triggerEvent always calls viewModelScope.launch and sends from inside the coroutine. That creates a coroutine and its Job and attaches it to the scope, all to hand over one small object. The channel is created with Channel.BUFFERED, so send only has to suspend when the buffer is full. In the ordinary case the coroutine never suspends, and everything around the send is overhead. onAddInvitees, onRequestAvailability and onLocationRequested repeat the same pattern.

The channel already offers the right operation for this: trySend puts an element in the buffer if there is room and reports failure otherwise, without needing a coroutine. I put that in one private function, deliverEffect, which returns when trySend succeeds and otherwise launches the same suspending send as today. Using trySend alone would be shorter, but it would silently drop effects once the buffer is full. Switching to Channel.UNLIMITED would avoid the fallback, but then effects could pile up in the channel itself while nobody collects, rather than as waiting sends that are cancelled with the scope, and that is a different policy from the current one.

Ordering is the point I have to be careful about. Suppose the buffer is full and effect A falls back to the launched send, and then effect B arrives. On the main thread viewModelScope normally starts the coroutine in place, so A is already queued in the channel as a waiting sender. When the collector takes an element, A moves into the freed slot, so trySend for B keeps failing until A has been accepted. B then queues behind A. This is also why all four senders should go through deliverEffect, so that there is one delivery rule to reason about.

The three functions that open another screen are not hot themselves, but moving them over costs nothing. They compute their arguments from entry inside the launched body today, and afterwards they compute them directly in the callback. On the main thread that is normally the same moment. Their return type changes from Job to Unit, as does that of triggerEvent. They are private and serve as UI callbacks, where nobody should need the Job, and setVirtual already ignores it.

One small difference remains after the view model is cleared. Today a launch in the cancelled scope does nothing, whereas trySend can still place an effect in the buffer. The collector probably ends together with the screen, so nothing would read that effect, and I do not think an extra check on every keystroke is worth it. Sends that are still waiting are cancelled with the scope, as before.

For the invitees, the present code builds each CalendarEntryParticipant with participationStatus = null and then sorts with compareBy(::statusOrder, ::userName). For a null status, statusOrder returns 1337, so the first key is equal in every comparison and the comparator always goes on to the name. Each comparison therefore boxes two Ints and walks the selector array to learn nothing. Since the status is fixed a few lines above the sort, I can sort by it.user.name alone, and statusOrder and userName have no purpose left.

The results match. With invitees whose user names are "C", "A" and "B", the present keys are (1337, "C"), (1337, "A") and (1337, "B"), which sort to A, B, C. Sorting by name gives A, B, C as well. Two invitees with the same name keep their incoming order in both versions, because sortedWith and sortedBy are both stable. Both also compare keys through the same null-tolerant rule, so a missing name, if the type allows one, would land in the same place.

The same branch reads entry.invitees once for total and again for the rows. If that property is derived from the participations, which is likely but still to be checked, the list is built twice. Mapping and sorting never change the number of elements, so total can come from the finished rows: three invitees still give 3, and an empty list gives 0. I considered keeping the sorted rows between calls, but then I would have to know when an entry changes, and the saving does not justify that risk.

A test should collect the effects and check that a notes change arrives as TriggerEvent with UpdateNotes. It should then send more effects than the buffer holds before collecting, and assert that all of them arrive in the order sent. For the rows, it should pin the name order, the order of two equal names and the count in the title. EditCalendarEntryFragment obtains the view model through provideFactory, and nothing it relies on there changes.

@@ -73,8 +73,8 @@
     // to build a new entry.
     private var entry = params.calendarEntry ?: EditableCalendarEntry.newInstance(userProfileHelper.getRequiredProfile())
 
-    // With BUFFERED, send returns without waiting for a collector until the buffer fills. After
-    // that the launched coroutines suspend until effects are consumed.
+    // With BUFFERED, effects are accepted without waiting for a collector until the buffer fills.
+    // After that deliverEffect launches coroutines that suspend until effects are consumed.
     private val eventChannel: Channel<CalendarEditEffect> = Channel(Channel.BUFFERED)
     // receiveAsFlow hands each effect to one collector only, so an effect already received is not
     // replayed to a later collector.
@@ -84,10 +84,22 @@
     private val realm: Realm?
         get() = contextProvider.currentActivity?.realm
 
-    // Launching in viewModelScope lets plain UI callbacks use the suspending send. Pending sends
-    // are cancelled with the scope.
-    private fun triggerEvent(event: EditEvent) = viewModelScope.launch {
-        eventChannel.send(CalendarEditEffect.TriggerEvent(event))
+    // Runs for every user action, including each text change, so the usual case must stay cheap:
+    // while the buffer has room, trySend hands the effect over without starting a coroutine.
+    // Only a full buffer needs the suspending send. trySend keeps failing while such a send is
+    // waiting, so effects sent from the main thread stay in order. Waiting sends are cancelled
+    // with viewModelScope.
+    private fun deliverEffect(effect: CalendarEditEffect) {
+        if (eventChannel.trySend(effect).isSuccess) {
+            return
+        }
+        viewModelScope.launch {
+            eventChannel.send(effect)
+        }
+    }
+
+    private fun triggerEvent(event: EditEvent) {
+        deliverEffect(CalendarEditEffect.TriggerEvent(event))
     }
 
     private fun setVirtual(virtual: Boolean) {
@@ -98,28 +110,23 @@
         triggerEvent(EditEvent.UpdateLocation(location))
     }
 
-    // Participants without a status are sorted after all others
-    private fun statusOrder(participant: CalendarEntryParticipant) = participant.participationStatus?.ordinal ?: 1337
-    // Secondary sort key, used when two participants have the same status order.
-    private fun userName(participant: CalendarEntryParticipant) = participant.user.name
-
     private fun onInviteeClicked(participant: CalendarEntryParticipant) {
         triggerEvent(EditEvent.RemoveParticipation(participant))
     }
 
     // Sends the users of every participation, plus the same cap of 10 that appears in the invitee
     // section title.
-    private fun onAddInvitees() = viewModelScope.launch {
+    private fun onAddInvitees() {
         val users = entry.participations.map { it.user }
-        eventChannel.send(CalendarEditEffect.OpenPickUserActivity(users, 10))
+        deliverEffect(CalendarEditEffect.OpenPickUserActivity(users, 10))
     }
 
     private fun onDeleteInvitees() = triggerEvent(EditEvent.ShowAllInviteesPressed)
 
     // Sends the id of every participant together with the entry's start time.
-    private fun onRequestAvailability() = viewModelScope.launch {
+    private fun onRequestAvailability() {
         val userIds = entry.participations.map { it.user.id }
-        eventChannel.send(CalendarEditEffect.OpenEditCalendarEntryAvailabilityActivity(userIds, entry.start))
+        deliverEffect(CalendarEditEffect.OpenEditCalendarEntryAvailabilityActivity(userIds, entry.start))
     }
 
     private fun onNotesChanged(notes: String) = triggerEvent(EditEvent.UpdateNotes(notes))
@@ -128,8 +135,8 @@
     private fun onStartChanged(startTime: Date) = triggerEvent(EditEvent.UpdateStartTime(startTime))
     private fun onEndChanged(endTime: Date) = triggerEvent(EditEvent.UpdateEndTime(endTime))
     // Passes the current location, which may be null, so the picker receives what is set now.
-    private fun onLocationRequested() = viewModelScope.launch {
-        eventChannel.send(CalendarEditEffect.OpenPickLocationActivity(entry.location))
+    private fun onLocationRequested() {
+        deliverEffect(CalendarEditEffect.OpenPickLocationActivity(entry.location))
     }
 
     // Matches the block by its type and returns its rows. Unknown block types get null, while a
@@ -237,21 +244,23 @@
                     }
                 }
                 ParticipantRole.INVITEES -> {
-                    val total = entry.invitees.size
+                    // Every invitee row gets a null status, so the user name is the only sort key
+                    // that can make a difference.
+                    val invitees = entry.invitees
+                        .map {
+                            CalendarEntryParticipant(
+                                user = it.user,
+                                participationStatus = null,
+                                availabilityStatus = it.availability
+                            )
+                        }
+                        .sortedBy { it.user.name }
+
+                    // Taken from the finished rows, so entry.invitees is read only once.
+                    val total = invitees.size
                     // Used only for the title. With 3 invitees, the title is formatted with 3 and
                     // 10.
                     val max = 10
-
-                    // Every invitee row gets a null status, so statusOrder gives each one the same
-                    // fallback key and the list ends up ordered by user name.
-                    val invitees = entry.invitees.map {
-                        CalendarEntryParticipant(
-                            user = it.user,
-                            participationStatus = null,
-                            availabilityStatus = it.availability
-                        )
-                    }
-                        .sortedWith(compareBy(::statusOrder, ::userName))
 
 
 
